Filling a YZ_RD_CFARM record in one expression means using the eleven-argument constructor, where ten of the arguments are plain String values. Two of them in the wrong order compile cleanly, and the record then carries CFARM in NCFARM or the reverse. The only other route is a series of separate setter statements. I want to be able to build a complete or partial record in a single expression in which every value stands beside the name of its field. The existing constructors, getters and setters must keep working exactly as they do, since the persistence code depends on them.

The weakness is written down in the class itself. The comment above the positional constructor says that, apart from the leading Long, the ten String parameters can be misordered without a compile error, and it gives the CFARM and NCFARM swap as its example. The signature below it bears that out: one Long followed by ten String parameters in a row. The compiler can check how many there are and nothing more.

A concrete case shows the cost. Suppose a record should have CFARM "F2" and NCFARM "F9", and someone passes "F9" in the fourth position and "F2" in the fifth. It compiles, no exception is thrown, and getCFARM then gives "F9" while getNCFARM gives "F2". Since the class holds its values as unvalidated text, nothing later in this class notices either. The mistake would travel with the record wherever it is stored.

The class comment names the other way to fill an instance: create it empty and call setters. That is safe, because each setter name says which field it writes. But setDS returns void, and so, as far as I know the class, do its companions, so a filled record takes a local variable and one statement per field. It can't be written inline as a method argument or a return value, which is exactly where the positional constructor becomes tempting.

So what is missing is a form that has the setters' names and the constructor's single expression. I want one chainable method per field, each writing its field and returning the instance. A call then reads as a new empty record followed by withCFARM("F2") and withNCFARM("F9"), and the names travel with the values.

With that form the example above comes out right regardless of order. Chaining withNCFARM("F9") before withCFARM("F2") still leaves CFARM as "F2" and NCFARM as "F9", because position carries no meaning any more. Someone can of course still hand the wrong value to a named method, but then the error is visible on the line itself instead of having to be counted out against a parameter list.

The obvious alternative is to make the existing setters return the instance. That would need fewer new methods, and statement calls would still compile. I don't want it, though: it changes the signature of members that other code already uses, and bean tools that look for void setters may stop recognising them. Separate methods leave every existing signature alone.

A nested builder is the other candidate. It would need its own copy of all eleven fields, and its build step would most likely call the positional constructor, so the fragile ordering would survive in one more place. A builder earns its keep when the finished object is immutable or needs a check at the end. This record is mutable and does no validation, so neither benefit applies here.

Within the new methods I call the matching setter and return this, instead of assigning the field again. That keeps one place per field where a value is written. If a setter ever gains some behaviour, a chained call gets it too, and the two routes can't drift apart.

Names starting with "with" sometimes promise a copy, and these methods make none. Take an empty record named base: base.withCFARM("F2") followed by base.withCFARM("F3") yields the same object twice, and both references report "F3". That suits a record filled once at the point of creation, but it could surprise someone who wants a template. The class comment therefore has to say that the same instance is modified and returned and that no copy is made.

All eleven fields should be covered, including ID. The Long can't be confused with the String values, but leaving it out would force anyone who does know the ID to break the chain for a single setter call. The parameter stays a Long so that null remains possible, and a chain that never mentions ID on a new empty record leaves it null. That matters because null and zero are different things for this field.

The paired values need care in the documentation. The class sets neither CHGTS nor DELTS automatically when CHGID, DELID or DR changes, and the chained form must not suggest otherwise. Calling withDR("1") on a record whose DELID and DELTS are null sets DR to "1" and leaves both of the others null. I considered one method taking CHGID and CHGTS together, but that would put two adjacent String parameters back into a signature, which is the very thing I'm trying to get away from. One value per call it is, with a short comment saying that the neighbour keeps its value.

On compatibility, the generated-style persistence class builds entities through the positional constructor, fills existing ones through the setters and reads them back through the getters. All of those stay as they are, and no field is introduced, so what is stored should not change. I leave the positional constructor undeprecated as well: the persistence class has a legitimate, fixed column order to feed it, and a warning there would only be noise. Its comment should instead point code that fills a record by hand towards the named form.

The class comment also needs mending, because it lists exactly two ways to obtain a filled instance and that list would be incomplete. For layout, I keep the new methods beside the fields they serve, grouping the two PK fields, CFARM with NCFARM, CHGID with CHGTS, and DELID with DELTS, so a reader meets each pair together.

A test should chain all eleven methods with distinct values, for instance 7L for ID and a different short string for each other field, and check every getter, since a copy-and-paste slip between two near-identical methods is the most likely mistake here. It should also chain CFARM and NCFARM in both orders, assert that the returned reference is the one the chain started from, and confirm that fields left out of a chain on an empty record stay null. One last check, that withDR leaves DELID and DELTS untouched, would pin down the lack of any automatic coupling.

@@ -1,8 +1,10 @@
 /*
  * Holds an 11-field record keyed by a nullable Long ID, with the other ten values kept as
  * unvalidated String text. An instance is either built all at once through the positional
- * constructor or created empty and filled through setters. The accessors only read and write the
- * fields.
+ * constructor, or created empty and filled through setters or a chain of with methods. Each with
+ * method writes the one field it is named after, on this same instance, and returns that instance.
+ * None of them makes a copy, and a field that the chain does not name keeps the value it had. The
+ * accessors only read and write the fields.
  */
 package com.zenronia.byz.greendao.greenbean;
 
@@ -25,7 +27,9 @@
 
     /**
      * Apart from the leading Long, the ten String parameters can be misordered without a compile
-     * error. Swapping CFARM and NCFARM, for example, would store each in the other's field.
+     * error. Swapping CFARM and NCFARM, for example, would store each in the other's field. Code
+     * that fills a record by hand should start from the no-arg constructor and chain the with
+     * methods instead, where each value stands beside the name of its field.
      */
     public YZ_RD_CFARM(Long ID, String PK_PIGFARM, String PK_YZ_PD_ARCHIVES, String CFARM, String NCFARM, String CHGID, String CHGTS, String DR, String DELID, String DELTS, String DS) {
         this.ID = ID;
@@ -52,6 +56,15 @@
         this.ID = ID;
     }
 
+    /**
+     * Writes ID. On a new empty record, leaving this call out of the chain keeps ID null, which is
+     * not the same as passing zero.
+     */
+    public YZ_RD_CFARM withID(Long ID) {
+        setID(ID);
+        return this;
+    }
+
     public String getPK_PIGFARM() {
         return this.PK_PIGFARM;
     }
@@ -68,6 +81,16 @@
         this.PK_YZ_PD_ARCHIVES = PK_YZ_PD_ARCHIVES;
     }
 
+    public YZ_RD_CFARM withPK_PIGFARM(String PK_PIGFARM) {
+        setPK_PIGFARM(PK_PIGFARM);
+        return this;
+    }
+
+    public YZ_RD_CFARM withPK_YZ_PD_ARCHIVES(String PK_YZ_PD_ARCHIVES) {
+        setPK_YZ_PD_ARCHIVES(PK_YZ_PD_ARCHIVES);
+        return this;
+    }
+
     public String getCFARM() {
         return this.CFARM;
     }
@@ -84,6 +107,22 @@
         this.NCFARM = NCFARM;
     }
 
+    /**
+     * Writes CFARM alone. NCFARM has its own call, so the order of the two in a chain is free.
+     */
+    public YZ_RD_CFARM withCFARM(String CFARM) {
+        setCFARM(CFARM);
+        return this;
+    }
+
+    /**
+     * Writes NCFARM alone. CFARM keeps its value.
+     */
+    public YZ_RD_CFARM withNCFARM(String NCFARM) {
+        setNCFARM(NCFARM);
+        return this;
+    }
+
     public String getCHGID() {
         return this.CHGID;
     }
@@ -104,6 +143,19 @@
         this.CHGTS = CHGTS;
     }
 
+    /**
+     * Writes CHGID alone. CHGTS keeps its value, so a chain that needs both has to name both.
+     */
+    public YZ_RD_CFARM withCHGID(String CHGID) {
+        setCHGID(CHGID);
+        return this;
+    }
+
+    public YZ_RD_CFARM withCHGTS(String CHGTS) {
+        setCHGTS(CHGTS);
+        return this;
+    }
+
     public String getDR() {
         return this.DR;
     }
@@ -112,6 +164,14 @@
         this.DR = DR;
     }
 
+    /**
+     * Writes DR alone. DELID and DELTS keep their values whatever DR is set to.
+     */
+    public YZ_RD_CFARM withDR(String DR) {
+        setDR(DR);
+        return this;
+    }
+
     public String getDELID() {
         return this.DELID;
     }
@@ -128,6 +188,19 @@
         this.DELTS = DELTS;
     }
 
+    /**
+     * Writes DELID alone. DELTS and DR keep their values.
+     */
+    public YZ_RD_CFARM withDELID(String DELID) {
+        setDELID(DELID);
+        return this;
+    }
+
+    public YZ_RD_CFARM withDELTS(String DELTS) {
+        setDELTS(DELTS);
+        return this;
+    }
+
     public String getDS() {
         return this.DS;
     }
@@ -135,4 +208,9 @@
     public void setDS(String DS) {
         this.DS = DS;
     }
+
+    public YZ_RD_CFARM withDS(String DS) {
+        setDS(DS);
+        return this;
+    }
 }
